Keep the line selection list cheap to redraw while latency results arrive and while the user picks a line. Today every result makes the affected rows cross-fade through a second row view, and every tap on a line rebinds the whole list although only the selection mark moves. This work lands while tests are still running, which is when the list should stay smooth. A result or a tap should redraw only the rows it changes, in the views they already have. Rows will then update at once, without the fade. Test order, saved line name and listener calls must stay the same.

The busiest path in this dialog is onLatencyResult. Each result marks its own row as finished, stores the delay, and usually starts the test for the following row. The tests therefore form a chain, and a list of eight lines passes through this method at least eight times soon after the dialog opens. onItemClick matters as well, because a user is likely to tap a line while that chain is still running.

The first cost comes from the item animator. The list uses a plain DefaultItemAnimator, which has change animations switched on. When a row is reported as changed without a payload, RecyclerView then keeps the old row view, obtains a second view holder for the same position, binds it, and cross-fades between the two. For a row that only swaps a loading state for a number, that means an extra holder and an animation. The chain pays this for two rows on nearly every result.

The second cost is in onItemClick, which calls notifyDataSetChanged after moving the selection. The comment there gives the reason: the previously selected row must lose its mark. That need is real, but the call invalidates every row. Unless the adapter has stable ids, the attached holders go back to the shared pool, which by default keeps five per view type. On a screen showing more than five lines, the surplus row views are discarded and created again just to move one mark.

For the animator, I switch off change animations with setSupportsChangeAnimations(false) and otherwise keep DefaultItemAnimator. RecyclerView can then rebind the changed row in the holder it already has. The visible consequence is that a row shows its new state at once instead of fading into it. That suits a latency readout, and it is the one difference a user could notice, so the task says so openly.

I consider passing a payload with each change notification instead, since that also lets the default animator reuse the holder. It depends on how LineAdapter handles a bind with a payload, though, and some adapters route such binds to a separate method that may do nothing. The animator setting gets the same reuse without placing any demand on the adapter. Setting the animator to null would also work, but it would drop every other kind of animation too, which is more than the problem calls for.

For the selection, I read adapter.getSelectedPosition() before setting the new one and then notify only the two rows involved. The tapped row is always notified, even when it is already the selected one, so a repeated tap still refreshes it as it does today. The previous row is notified only if it differs from the tapped one and lies inside the list. Both bounds matter: the selected position can be -1 when no line is current, and nothing in onItemClick promises that an earlier value is still below the item count. I put this in a small private method so that the rule and its reason sit in one place.

The two parts depend on each other. notifyDataSetChanged does not run per-row change animations when the adapter has no stable ids, whereas notifyItemChanged does under the current animator. If I narrowed the selection redraw alone, each tap would gain two cross-fades it does not have now. With change animations off, the mark moves immediately and only two rows are bound.

In onLatencyResult I also report the finished row and the row that starts loading as one range of two, since they are always adjacent. RecyclerView already gathers separate notifications into one update pass, so I do not claim much for this step: it saves one round through the adapter's observers and one queued update per result. It does require the next row's loading flag to be set before the notification goes out, and the new order does that. The call to testLine still comes last in that branch, so even a presenter that answers immediately finds the list in a consistent state.

Take eight lines and a result of 120 for position 2 while row 3 is untested. At present, rows 2 and 3 are notified separately, and if both are on screen each needs a second holder for the fade. With the change, notifyItemRangeChanged(2, 2) covers both, each is rebound in place, and testLine is still called with 3 and that row's url. For position 7, next is 8, the check 8 > 8 fails, and only row 7 is notified, just as it is now. The same happens whenever the following row already has a result.

Now take a tap on row 4 while row 1 is selected. Today all eight rows are invalidated. Afterwards rows 1 and 4 are notified and the other six are left alone. If nothing was selected, the previous value is -1 and only row 4 is notified. In every case the line name is saved before the selection moves, and the listener then receives the name and delay of the tapped line. HomeFragment and HomeFragment2 both set such a listener, so those calls have to keep their order and values.

One assumption still has to be checked in LineAdapter: that a row's appearance depends only on its own LineInfo and on whether it is the selected position. If a row also showed something derived from the whole list, such as a mark for the fastest line, the full refresh on tap would have been covering for it. That seems unlikely, because the latency path already notifies individual rows, but it deserves a look.

A test should register an adapter data observer and pin down the notified positions: a result in the middle of the list reports one range of two, a result for the last row reports only itself, a tap reports the old and new rows and never a full change, and a tap with no earlier selection or on the selected row reports a single row. It should also assert that testLine and onLineChosen receive the same arguments as before.

@@ -39,7 +39,11 @@
 
     private void initRecyclerView() {
         binding.recyclerView.setHasFixedSize(true);
-        binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
+        DefaultItemAnimator animator = new DefaultItemAnimator();
+        // Every latency result changes rows in place. Without change animations a row is rebound
+        // in the view it already has instead of cross-fading into a second one.
+        animator.setSupportsChangeAnimations(false);
+        binding.recyclerView.setItemAnimator(animator);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
         adapter = new LineAdapter();
         adapter.setClickListener(this);
@@ -65,16 +69,21 @@
     public void onLatencyResult(int position, long delay) {
         // Results for positions past the end of the list are ignored.
         if (adapter != null && adapter.getItemCount() > position) {
+            LineInfo line = adapter.getItem(position);
             loadedItems.put(position, true);
-            adapter.getItem(position).setLoading(false);
-            adapter.getItem(position).setDelayMillis(delay);
-            adapter.notifyItemChanged(position);
-
-            if (adapter.getItemCount() > position + 1
-                    && !loadedItems.get(position + 1)) {
-                adapter.getItem(position + 1).setLoading(true);
-                adapter.notifyItemChanged(position + 1);
-                presenter.testLine(position + 1, adapter.getItem(position + 1).getLineUrl());
+            line.setLoading(false);
+            line.setDelayMillis(delay);
+
+            int next = position + 1;
+            if (adapter.getItemCount() > next && !loadedItems.get(next)) {
+                LineInfo nextLine = adapter.getItem(next);
+                nextLine.setLoading(true);
+                // The finished row and the row that starts loading are neighbours, so one range
+                // covers both.
+                adapter.notifyItemRangeChanged(position, 2);
+                presenter.testLine(next, nextLine.getLineUrl());
+            } else {
+                adapter.notifyItemChanged(position);
             }
 
             // The result for the last index reports every line to the presenter as checked.
@@ -85,7 +94,7 @@
             // The selected line's delay is also passed to the listener once measured, so the
             // caller can show its latency.
             if (position == adapter.getSelectedPosition() && listener != null) {
-                listener.onLineChosen(adapter.getItem(position).getLineName(), delay);
+                listener.onLineChosen(line.getLineName(), delay);
             }
         }
     }
@@ -125,14 +134,14 @@
     public void onItemClick(int position) {
         if (adapter != null && position > -1 && adapter.getItemCount() > position) {
             // The chosen line name is saved at once; the base url changes only in onDestroyView.
-            AppConfig.LINE_NAME.put(adapter.getItem(position).getLineName(), requireActivity());
+            LineInfo line = adapter.getItem(position);
+            AppConfig.LINE_NAME.put(line.getLineName(), requireActivity());
+            // Read before it is overwritten: the previously selected row must lose its mark too.
+            int previous = adapter.getSelectedPosition();
             adapter.setSelectedPosition(position);
-            // The whole list is refreshed because the previously selected row must lose its mark
-            // too.
-            adapter.notifyDataSetChanged();
+            notifySelectionMoved(previous, position);
             if (listener != null) {
-                listener.onLineChosen(adapter.getItem(position).getLineName(),
-                        adapter.getItem(position).getDelayMillis());
+                listener.onLineChosen(line.getLineName(), line.getDelayMillis());
             }
         }
     }
@@ -202,6 +211,17 @@
         return LineSelectBinding.inflate(inflater, container, false);
     }
 
+    /**
+     * Redraws only the rows whose selection mark can change. previous may be -1 or past the end of
+     * the list when no listed line was selected; current must be a valid position.
+     */
+    private void notifySelectionMoved(int previous, int current) {
+        if (previous != current && previous > -1 && adapter.getItemCount() > previous) {
+            adapter.notifyItemChanged(previous);
+        }
+        adapter.notifyItemChanged(current);
+    }
+
     public void setListener(LineSelectListener listener) {
         this.listener = listener;
     }
